The error screen's button always reads the shared retry label from UiStrings, whatever the error is and whoever shows the screen. Some callers need a different wording for the action, for example the app version check, where "retry" does not describe what the button does. The screen should accept an optional button label from the caller and use it when given. When no label is given, the screen must show the current retry label. Every existing call must keep compiling and look exactly as it does today.

Today showErrorScreen takes an ApiError, a retry callback of type r8.a_2, the Composer and the changed flags. Inside the local ErrorContent class it draws the message text, a spacer and then calls app.ui.component.ButtonKt.PrimaryButton. The label is always app.localized.UiStrings.INSTANCE.getRetryLabel(), and retry is the click callback. Nothing a caller passes can change the button's wording, so every error screen in the app offers the same "retry" action.

That is the gap. The screen is reused by account settings, notifications, notification detail, program detail and the app's update check. The update check reloads with AppVersionAction.Load, which is not quite a generic retry. Screens like that have no way to name the action in their own terms. The callback is already the caller's, so the wording should be able to come from the caller too.

I want to add a second entry point that takes the label alongside the callback, with the signature showErrorScreen(ApiError error, String retryLabel, r8.a_2 retry, Composer composer, int changed). The label comes right before the callback it describes. This becomes the method that holds the restart group and all the drawing. The existing four-argument showErrorScreen stays with exactly the same signature and just delegates with a null label. The Kotlin wrapper that passes onRetry, the update-failure branch and the test's setContent call all use the four-argument form, and all of them keep compiling unchanged.

A null label means "use the default". Inside drawErrorContent I compute the label as retryLabel when it is non-null, otherwise UiStrings.INSTANCE.getRetryLabel(), and pass that string as PrimaryButton's second argument. I resolve the fallback inside ErrorContent, not once in showErrorScreen. That way the default string is still read during the content's composition, just as it is today.

I considered changing the single existing method to take the label and updating callers. That would break every call site in the program, including the Kotlin wrapper, for a feature most screens do not need. I also considered a boolean or an enum of preset labels. But the labels live in UiStrings and the callers are the ones that know their own context, so a plain string is the least surprising shape.

The four-argument overload has no restart group of its own. It hands error, null, retry, composer and changed straight to the five-argument method, which opens startRestartGroup(473225407) as before. That keeps a single group per screen, so the composer's group structure is identical to today's for existing callers. The debug hook still fires with the same key and name, because that code lives in the method that now does the work.

The restart path needs care. RestartErrorScreen currently calls showErrorScreen(error, retry, composer3, G0_2.a(changed | 1)). If I left that call as it is, it would resolve to the four-argument overload. A screen shown with a custom label would then lose the label the first time its scope was invalidated and recomposed, and fall back to the default text. The restart call must pass retryLabel explicitly to the five-argument method, so the label is captured just like error and retry already are. The comment there says recomposition re-enters with the captured error and retry. I extend it to the label.

ErrorContent is a local class, so it can read retryLabel as long as the parameter is effectively final, which it is. Its comment says it captures error and retry from the enclosing call. That comment becomes incomplete, and so does the one above the V.c_2.b call that says each new ErrorContent captures the current error and retry. Both need the label added. The comment above the button says the label comes from UiStrings, which is no longer always true, so it has to describe the fallback instead. The file header says the runtime can call showErrorScreen again with the same error and retry, and it mentions only a retry button, so it gets the same correction. The Javadoc on the method now also has to explain the overload pair.

There is no t_2.f null check for retryLabel, on purpose. Null is a meaningful value here, unlike for error and retry, whose checks stay exactly as they are. An empty or blank string is passed through as given. Deciding that it means "default" would be a hidden rule that no caller asked for, and the caller is in a better place to decide what it wants shown.

Take a failure on the update check. Today the call is ErrorScreen.showErrorScreen(updateState.error, callback, currentComposer, 0) and the button shows getRetryLabel(). After the change the same call goes through the four-argument overload with a null label, and the button still shows getRetryLabel(). If that screen were later written as showErrorScreen(updateState.error, "Check again", callback, currentComposer, 0), the button would read "Check again". Tapping it would still run the same callback, and after any invalidation RestartErrorScreen would recompose with "Check again" again rather than the default.

Two things are worth pinning down in a test alongside the existing MaintenanceScreensTest case, which uses the four-argument form. First, with ApiError.Network.INSTANCE and no label, the button text equals UiStrings.INSTANCE.getRetryLabel() and a click invokes retry. Second, with a custom label, that exact text is on the button and a click still invokes retry. A test that forces recomposition would guard the restart path, so that the custom label survives it.

The message text, its style, the spacer, the column layout and the scaffold call all stay as they are. The only visible difference is the button's text, and only for callers that choose to pass a label.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen error state inside the scaffold: the text from ErrorMessages.errorMessage,
- * then a retry button wired to the caller's callback. showErrorScreen wraps the local ErrorContent
- * class as a composable lambda and passes it as the scaffold content. ErrorContent emits one
- * column node with those children. After the restart group closes, a restart object is registered
- * so the runtime can call showErrorScreen again with the same error and retry.
+ * then a retry button wired to the caller's callback. The button shows the caller's label when one
+ * is given and the shared retry label from UiStrings otherwise. showErrorScreen wraps the local
+ * ErrorContent class as a composable lambda and passes it as the scaffold content. ErrorContent
+ * emits one column node with those children. After the restart group closes, a restart object is
+ * registered so the runtime can call showErrorScreen again with the same error, label and retry.
  */
 package ui.maintenance;
 
@@ -44,11 +45,23 @@
 public abstract class ErrorScreen {
 
     /**
+     * Shows the error screen with the default retry label. This overload opens no group of its
+     * own; it delegates to the variant that takes a label, passing null, together with the same
+     * composer and changed flags.
+     */
+    public static final void showErrorScreen(ApiError error, r8.a_2 retry, Composer composer, int changed) {
+        showErrorScreen(error, null, retry, composer, changed);
+    }
+
+    /**
      * Unlike the maintenance composables, this one has no skip branch at its top level. The
      * scaffold is therefore composed again every time it runs. The changed flags are passed into
      * the debug hook and, ORed with 1, back into the restart call.
+     *
+     * retryLabel is the text of the button. When it is null, the shared retry label from UiStrings
+     * is shown instead. Any non-null value, including an empty one, is shown as given.
      */
-    public static final void showErrorScreen(ApiError error, r8.a_2 retry, Composer composer, int changed) {
+    public static final void showErrorScreen(ApiError error, String retryLabel, r8.a_2 retry, Composer composer, int changed) {
         t_2.f(error, "error");
         t_2.f(retry, "retry");
 
@@ -59,8 +72,9 @@
             o_2.U(473225407, changed, -1, "com.renberen.shared.feature.maintenance.ErrorScreen (ErrorScreen.kt:27)");
         }
 
-        // The body the scaffold invokes with its inner padding. It captures error and retry from
-        // the enclosing call, so each instance renders the values of the call that created it.
+        // The body the scaffold invokes with its inner padding. It captures error, retryLabel and
+        // retry from the enclosing call, so each instance renders the values of the call that
+        // created it.
         final class ErrorContent extends u_2 implements q_2 {
             ErrorContent() {
                 super(3);
@@ -162,10 +176,14 @@
                 );
                 w.F_2.a(C_2.i(g_2.a_5, h_2.j(32)), composer3, 6);
                 // The retry callback goes straight to the button, so tapping it runs the caller's
-                // lambda. The label comes from UiStrings.
+                // lambda. The label is the caller's retryLabel, or the shared one from UiStrings
+                // when the caller passed none.
+                String buttonLabel = retryLabel != null
+                        ? retryLabel
+                        : app.localized.UiStrings.INSTANCE.getRetryLabel();
                 app.ui.component.ButtonKt.PrimaryButton(
                         null,
-                        app.localized.UiStrings.INSTANCE.getRetryLabel(),
+                        buttonLabel,
                         false,
                         null,
                         null,
@@ -192,7 +210,7 @@
         }
 
         // Uses the same key that ErrorContent passes to its debug hook. A new ErrorContent is
-        // created on every call, capturing the current error and retry.
+        // created on every call, capturing the current error, retryLabel and retry.
         androidx.compose.runtime.internal.ComposableLambda content = V.c_2.b(composer2, -1683149490, true, new ErrorContent());
 
         // Only the content lambda is supplied; the other parameters are left null, false or zero.
@@ -229,9 +247,10 @@
                 }
 
                 public final void recompose(Composer composer3, int i) {
-                    // Recomposition re-enters with the error and retry captured by the call that
-                    // registered this object, not with newer values.
-                    showErrorScreen(error, retry, composer3, G0_2.a(changed | 1));
+                    // Recomposition re-enters with the error, retryLabel and retry captured by the
+                    // call that registered this object, not with newer values. The label is passed
+                    // explicitly so a custom label survives recomposition.
+                    showErrorScreen(error, retryLabel, retry, composer3, G0_2.a(changed | 1));
                 }
 
                 @Override
